The launch helpers (dialing, opening a QQ chat or group, opening WeChat, opening a link) give the caller no way to tell whether anything opened. When the target app is missing, the user sees a short toast, but the calling screen carries on as if the launch had worked. It cannot offer a next step, such as pointing out that a WeChat ID was already copied.

Each of these launch helpers should report whether an activity was actually started. The existing toasts must stay as they are, and today's callers, which ignore the result, must keep compiling and behaving exactly as before.

Today every public launch helper in SystemTools is void. callPhone, joinQQ, joinQQGroup and jumpToURL each build an Intent and pass it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and catches ActivityNotFoundException to show the supplied message as a short toast. joinWeiXin has an extra early exit: when getLaunchIntentForPackage returns null, it shows "请先安装微信" and returns before reaching startActivity. jumpToURL has one as well: an empty or null url shows "未识别到二维码" and returns. In all of these paths the outcome is known inside the file, shown to the user, and then thrown away.

That is the gap. The caller knows nothing about what happened. The settings screens call these helpers from click handlers. The about-us screen copies a WeChat ID and then calls joinWeiXin. The QQ and Weibo screens open links or the QQ group. A screen that wants to react to failure, for example by keeping the copied text visible, showing its own hint, or skipping an analytics step, has no signal to react to. The only trace of failure is a toast the screen never hears about.

The smallest useful answer is to return a boolean from each launch helper: true when context.startActivity returned normally, false when the failure toast was shown. The private startActivity already holds both outcomes in its try and catch. So it returns true right after context.startActivity and false after the toast in the catch. The public helpers then simply return its result. joinWeiXin and jumpToURL return false from their early exits, right after their existing toasts.

I considered a few alternatives and rejected them. One is to check beforehand with the PackageManager whether something resolves the intent, and expose that as a separate query. That would duplicate logic the try and catch already handle. It can also disagree with the real launch, because resolution can differ from what startActivity actually does. The actual launch is the honest signal. A second option is a callback or listener parameter. That would force every call site to change and would be heavier than the need. A third option is to drop the toast and leave all messaging to callers. That would change what users see today, and the task is explicitly additive. Returning a boolean keeps every toast exactly where it is.

Compatibility follows from how the helpers are called. Every existing use calls them as statements, such as SystemTools.joinQQ(getBaseContext(), qq.getText().toString()). In Java, a statement that ignores a boolean result compiles just like a call to a void method. So every screen keeps compiling and behaves exactly as it does today. The program is built as a whole, so the changed return type is not a binary-compatibility concern. Method names and parameter lists stay unchanged. getAPPName, getVersionName and copyToClipboard are not launches and are left alone.

Here is how two example cases change. Take joinQQ(context, "12345") on a device where nothing handles the mqqwpa scheme. Today, context.startActivity throws ActivityNotFoundException, the catch shows "请先安装QQ", and the method returns nothing. After the change, the same toast appears and the method returns false. Now take jumpToURL(context, null), which is what a failed QR decode probably passes. TextUtils.isEmpty(null) is true, so today it shows "未识别到二维码" and returns. After the change it shows the same toast and returns false. A valid http link with a browser installed opens as before and now yields true.

The meaning of true needs to be stated precisely. It means the system accepted the intent and started an activity. It does not mean the user placed the call, joined the group or added the contact. callPhone uses ACTION_DIAL, so true only means the dialer opened with the number filled in. joinWeiXin returns true when WeChat's launcher activity started, even though the user still has to search for the pasted ID. I will say this in the Javadoc so nobody reads more into the result than it carries.

There are some edge cases. Only ActivityNotFoundException is caught now, and that stays true. Any other exception from context.startActivity still propagates, as it does today, rather than being turned into false. Widening the catch would be a separate behavioural change that this task does not ask for. The null check in joinWeiXin stays before startActivity, so WeChat missing still produces exactly one toast and now a false. In the empty-url branch of jumpToURL, the existing comment says it "opens nothing". I will extend that comment to mention the false return so it stays accurate.

The file header describes how launches work. It gains a sentence saying that each launch helper returns true when an activity was started and false when the failure toast was shown. Each public launch method gets a short Javadoc in the same Chinese style as the existing comment on joinWeiXin, with an @return line describing both outcomes. joinWeiXin's existing Javadoc is kept and extended rather than replaced.

A test, probably Robolectric-based since it needs a Context and a PackageManager, should cover both outcomes for each helper. With a resolvable intent registered, callPhone and jumpToURL should return true and the started intent should carry FLAG_ACTIVITY_NEW_TASK. With nothing registered, joinQQ and joinQQGroup should return false and the latest toast should read "请先安装QQ". joinWeiXin should return false with "请先安装微信" when the launch intent is null. jumpToURL with "" and with null should return false with "未识别到二维码" and start nothing.

Those tests should also confirm that no toast appears on the success path, since the toast must remain tied strictly to failure. They should also check that calling a helper and ignoring its result behaves identically to today. That keeps the change additive for every screen that does not yet look at the return value.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that read the app label and version and hand work to other apps. Every
  * launch goes through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and turns a
- * missing target activity into a short toast instead of a crash. None of the methods keep state,
- * so they may be called in any order.
+ * missing target activity into a short toast instead of a crash. Each launch helper returns true
+ * when an activity was started and false when its failure toast was shown, so a caller can decide
+ * on a follow-up step. None of the methods keep state, so they may be called in any order.
  */
 package com.example.dcy.nanshenchuanda.tools;
 
@@ -38,10 +39,15 @@
         }
     }
 
-    public static void callPhone(Context context, String phone) {
+    /**
+     * 打开拨号界面并填入号码
+     *
+     * @return 拨号界面已打开时为 true; 没有可处理的应用时提示并返回 false
+     */
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
-        // no call permission.
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "无法拨打电话");
+        // no call permission, so true means the dialer opened, not that a call was made.
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "无法拨打电话");
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -50,49 +56,68 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    public static void joinQQ(Context context, String qq) {
-        // The QQ number is appended to a QQ chat URI; without QQ installed nothing handles it and
-        // the toast shows.
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)), "请先安装QQ");
+    /**
+     * 打开与指定 QQ 号的聊天
+     *
+     * @return 已打开时为 true; 未安装 QQ 时提示并返回 false
+     */
+    public static boolean joinQQ(Context context, String qq) {
+        // The QQ number is appended to a QQ chat URI; without QQ installed nothing handles it, the
+        // toast shows and false is returned.
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)), "请先安装QQ");
     }
 
-    public static void joinQQGroup(Context context) {
+    /**
+     * 打开官方 QQ 群的加群页面
+     *
+     * @return 已打开时为 true; 未安装 QQ 时提示并返回 false
+     */
+    public static boolean joinQQGroup(Context context) {
         // The group key is appended to an already URL-encoded join link handled by QQ.
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + QQ_GROUP_KEY)), "请先安装QQ");
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + QQ_GROUP_KEY)), "请先安装QQ");
     }
 
     /**
      * 微信号已复制, 打开微信由用户搜索添加
+     *
+     * @return 微信已打开时为 true; 未安装微信时提示并返回 false
      */
-    public static void joinWeiXin(Context context, String weixin) {
+    public static boolean joinWeiXin(Context context, String weixin) {
         // getLaunchIntentForPackage returns null when WeChat is not installed, which is caught
-        // here before startActivity.
+        // here before startActivity and reported as false.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        startActivity(context, intent, "请先安装微信");
+        return startActivity(context, intent, "请先安装微信");
     }
 
-    public static void jumpToURL(Context context, String url) {
+    /**
+     * 用浏览器等应用打开链接
+     *
+     * @return 已打开时为 true; 链接为空或无法打开时提示并返回 false
+     */
+    public static boolean jumpToURL(Context context, String url) {
         // TextUtils.isEmpty covers both null and "", so a null result from QRHelper.getReult shows
-        // the not-recognised toast and opens nothing.
+        // the not-recognised toast, opens nothing and returns false.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
     }
 
-    private static void startActivity(Context context, Intent intent, String failMsg) {
+    private static boolean startActivity(Context context, Intent intent, String failMsg) {
         // NEW_TASK lets a non-Activity context, such as the application context, start an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
